The contact results screen can only ever show the query it was opened with. When a new search reaches the already-open list, the old results stay on screen. An intent that simply asks to view a contact closes the screen without showing anything. An intent without an action crashes it. A finished search's cursor is never released, and a search still running when the screen is torn down still tries to fill it. The screen should handle each search it receives, open a contact it is asked to view, and let go of results it no longer shows.

Right now `onCreate` reads the launching intent once. It calls `action.equals(Intent.ACTION_SEARCH)`. If that matches, it starts a fresh `SearchContactsTask` with the `SearchManager.QUERY` extra. Any other action calls `finish()`. All intent handling lives in that single branch inside `onCreate`. Nothing handles an intent that arrives while the activity is already running, and the task is neither stored nor cancelled. The cursor it produces goes straight into a new `ContactAdapter` and is never closed.

That produces several concrete gaps. The comment in `onCreate` admits the first one: a missing action throws, because `equals` is called on a null `action`. The second gap is `onNewIntent`. If the activity is declared singleTop, which is probably how the search dialog reaches it while it is on top, a second query goes to `onNewIntent`. The inherited version ignores it. The user types "bob" while the "ann" results are showing and still sees "ann". The third gap is `Intent.ACTION_VIEW` with a contact uri as data. Today that hits the else branch and the screen closes without doing anything. The same uri in the hidden column already drives `ContactForwarder.showContact` from `onListItemClick`, so the screen already knows how to show such a contact.

The lifecycle side is weak too. `fillData` replaces the adapter and drops the old cursor on the floor. A search whose results arrive after the activity is destroyed still calls `fillData` and `setWorking` on a dead activity. Once a screen can run more than one search, both problems get worse: two searches can overlap, and the slower one could overwrite the newer results.

I plan to move the dispatch out of `onCreate` into one private handler. Both `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent`, so `getIntent()` keeps matching what is on screen. The handler uses `Intent.ACTION_VIEW.equals(action)` and `Intent.ACTION_SEARCH.equals(action)`, so a null action falls through to the existing "should never happen" `finish()` instead of throwing. A view intent that carries data goes to `ContactForwarder.showContact(this, data)` and then `finish()`, mirroring the click path. A view intent without data also ends in `finish()`, as today.

I deliberately leave a search intent that happens to carry data alone. It still runs the query from its extra, as it does now. Other code builds intents for this activity, and it probably relies on that behaviour. Widening the contact shortcut to search intents could change what those callers get.

Starting a search goes through a small helper that remembers the running task in a field. Before it starts a new task, it cancels the previous one with `cancel(false)`. I choose `false` over interrupting because `doInBackground` is a provider query. Interrupting it midway buys nothing and could leave the provider in an odd state. Cancelling only marks the task, so the task itself has to respect the mark. After `getSuggestions` returns, `doInBackground` checks `isCancelled()`. If the task was cancelled, it closes the cursor it just obtained and returns null.

`onPostExecute` gets a second guard. If the task was cancelled, or it is no longer the task the activity remembers, it closes whatever cursor it received and returns without touching the list. Only the current task clears the field, fills the list and hides the spinner. That identity check also covers a task that finished between being superseded and being cancelled.

I keep the spinner logic simple. A superseded task never calls `setWorking(false)`, but its replacement turned the spinner on in `onPreExecute` and turns it off when it finishes. The indicator therefore stays correct without extra bookkeeping.

For cursor ownership, I considered `startManagingCursor`. I rejected it because managed cursors are deactivated on stop and requeried on restart. That would probably rerun the contact search behind the user's back, a behaviour change nobody asked for. Instead, `fillData` keeps the displayed cursor in a field. It installs the new adapter first and then closes the previous cursor, so the list never points at a closed cursor while it is still attached.

A new `onDestroy` cancels any running task and closes the displayed cursor before calling `super.onDestroy()`. Selecting a result still shows the contact and closes the list exactly as before, and the `finish()` there now also releases the cursor through `onDestroy`.

Here are two worked examples. First, the list was opened for "ann" and the user searches "bob" from it. Today the "ann" rows stay, and the "ann" cursor stays open. With the change, `onNewIntent` cancels any unfinished "ann" task and starts "bob". When "bob" arrives, the list shows it, and the "ann" cursor is closed. Second, an intent with action `ACTION_VIEW` and a contact uri as data. Today the activity just finishes. With the change, `ContactForwarder.showContact` receives that uri and then the activity finishes. An intent with no action throws a NullPointerException today and now just finishes.

A null query is passed through unchanged, so `getSuggestions` receives the same argument it does today. A null cursor from the provider also still reaches `ContactAdapter` as before. Only the close calls skip it.

Tests should pin down four things. A second search intent replaces the list contents. A slow, superseded search never overwrites newer results. A view intent with data forwards exactly that uri. An intent without an action finishes rather than crashing. Whether the manifest marks this activity singleTop still has to be checked. If it does not, each new search creates a fresh instance, and `onCreate` runs the same handler anyway.

@@ -16,6 +16,12 @@
  *
  */
 public class ContactList extends ListActivity {
+
+    /** The search currently running, or null when none is. */
+    private SearchContactsTask mSearchTask;
+
+    /** The cursor backing the displayed results, or null before any arrived. */
+    private Cursor mCursor;
 	
     /** Called when the activity is first entered. */
     @Override
@@ -27,17 +33,46 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.contact_list);
         
-        final Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    /** Called when a new intent reaches the activity while it is running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs a search, opens a contact the intent asks to view, or closes the
+     * activity for any other (or a missing) action.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
-        // Throws if started without an action; any action other than search closes the activity at
-        // once.
-        if (action.equals(Intent.ACTION_SEARCH)) {
-        	String query = intent.getStringExtra(SearchManager.QUERY);
-        	new SearchContactsTask().execute(query);
+        final Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+        	// The data is a contact id, as in the hidden intent-data column
+        	ContactForwarder.showContact(this, data);
+        	finish();
+        } else if (Intent.ACTION_SEARCH.equals(action)) {
+        	runSearch(intent.getStringExtra(SearchManager.QUERY));
         } else {
         	// This should never happen
         	finish();
         }
+    }
+
+    /**
+     * Starts a search, cancelling one that is still running so that its
+     * results never replace the newer ones.
+     */
+    private void runSearch(String query) {
+    	if (mSearchTask != null) {
+    		mSearchTask.cancel(false);
+    	}
+    	mSearchTask = new SearchContactsTask();
+    	mSearchTask.execute(query);
     }
 
     /**
@@ -56,13 +91,32 @@
 		// The list closes once the chosen contact is shown.
 		finish();
     }
+
+    @Override
+    protected void onDestroy() {
+    	if (mSearchTask != null) {
+    		mSearchTask.cancel(false);
+    		mSearchTask = null;
+    	}
+    	if (mCursor != null) {
+    		mCursor.close();
+    		mCursor = null;
+    	}
+    	super.onDestroy();
+    }
     
     /**
      * Populates the search result list by using a cursor adapter.
      */
     private void fillData(Cursor c) {
+    	final Cursor previous = mCursor;
+    	mCursor = c;
         ContactAdapter dataAdapter = new ContactAdapter(this, c);
 		setListAdapter(dataAdapter);
+		if (previous != null) {
+			// The results of the earlier search are no longer displayed
+			previous.close();
+		}
     }
     
     /**
@@ -80,13 +134,27 @@
         	// Will run in a separate thread
         	SuggestionProvider sp = SuggestionProvider.getInstance(ContactList.this);
         	// Only the first argument is used as the query.
-        	return sp.getSuggestions(args[0]);
+        	Cursor cursor = sp.getSuggestions(args[0]);
+        	if (isCancelled() && cursor != null) {
+        		// Superseded while querying; nobody will display these results
+        		cursor.close();
+        		return null;
+        	}
+        	return cursor;
         }
         
         @Override
         protected void onPostExecute(Cursor cursor)
         {
         	// Runs on the UI thread, so the adapter can be set here directly.
+        	if (isCancelled() || ContactList.this.mSearchTask != this) {
+        		// A newer search or the end of the activity made these stale
+        		if (cursor != null) {
+        			cursor.close();
+        		}
+        		return;
+        	}
+        	ContactList.this.mSearchTask = null;
         	ContactList.this.fillData(cursor);
         	ContactList.this.setWorking(false);
         }
